Editing the shop phone number loses the user's work without warning. If they change the number and then tap the return arrow or press the system back key, the screen just closes. The new number is thrown away and the calling screen keeps the old one. Leaving should ask for confirmation whenever the number differs from the one the screen opened with. The user can then discard it or keep editing. When nothing has changed, or only surrounding spaces differ, leaving should stay immediate. Saving should work exactly as it does now.

Today the screen has two ways out besides saving. The return arrow's case R.id.img_return calls finish() directly. The system back key is not handled in this class, so it probably falls through to the default activity behaviour of finishing. Neither path looks at the field. A user who typed a whole new number and hits back by habit ends up on the previous screen with no result. The caller started this screen for result with request code 103, passing openShopInfoBean.mobile1. So it keeps the old mobile1, and the typing is gone.

The screen already has everything it needs to know whether anything changed. controller() reads the initial number from getStringByKey("REQUEST_MODIFY_PHONE") and puts it into etModifyInfo. Saving works with the trimmed field text. That gives the baseline: remember the trimmed initial value in controller(), and compare it with the trimmed current text when the user tries to leave. I trim both sides because the save path trims. A number that differs only by spaces would be saved as the same value, so treating it as a change would raise a pointless prompt. A null from getStringByKey becomes an empty baseline. setText(null) leaves the field empty anyway, so an untouched empty field still counts as unchanged.

I considered comparing against the raw initial string instead of the trimmed one. That would flag a change as soon as the screen opens whenever the stored number carries stray whitespace, for example " 13800000000". The user would be asked to discard edits they never made. Trimming both sides avoids that, and it matches what the caller would receive on save.

Another option is a simple dirty flag set from the existing TextWatcher. That is worse here. The watcher fires for the controller()'s own setText, for the truncation setText inside onTextChanged, and for the clear button. A flag would need special cases to ignore the first fire, and it would still report a change after the user types a digit and deletes it again. Comparing values at the moment of leaving is exact and needs no bookkeeping inside the watcher. So I leave onTextChanged alone.

The check has to cover both exits. For the return arrow I replace the bare finish() with a small helper. It finishes straight away when there is no change and otherwise shows the confirmation. For the back key I override onBackPressed(). When nothing changed it calls super.onBackPressed(), so whatever the base class or the platform does on back stays as it is. When something changed it shows the same confirmation. I use super there rather than finish() on purpose: BaseActivity may well add its own back handling, and the unchanged case should not bypass it.

The confirmation is a plain AlertDialog built in this class. It says the number was changed and not saved. "放弃修改" finishes the screen and "继续编辑" just dismisses it. The strings are hardcoded Chinese literals, like the rest of this file ("店铺电话", "保存", the toast texts). android.app.AlertDialog and android.content.DialogInterface need imports. Both are part of the platform the file already builds against.

The discard button finishes without setting a result, which is exactly what the old return path did. The caller therefore sees the same cancelled result as before when the user chooses to discard. Nothing on the caller side changes. The caller only gains the chance that the user goes back and saves.

Repeated presses need care. If the dialog is already up, a second tap on the return arrow should not stack another dialog on top. I keep the dialog in a field and return early when it is showing. The back key while the dialog is visible is consumed by the dialog itself, which dismisses it because it is cancelable by default. That lands the user back in the editor, a sensible outcome.

The save branch under R.id.tv_right stays untouched. It still runs isEmpty with "店铺电话不能为空", then Util.isPhoneMore. It puts the trimmed number under "ModifyInfoBack", sets RESULT_OK and finishes. Saving leaves through finish() directly, not through the new helper, so a valid save never triggers the prompt. Saving an unchanged number still returns RESULT_OK with that number, as it does today. I deliberately do not turn that into a cancel, because the caller may rely on getting the value back.

The clear button deserves a thought. Tapping ivClearBtn empties the field, and the watcher resets the counter to 20. After that, leaving asks for confirmation unless the initial number was itself empty. That is correct, since clearing is an edit the user may want to undo. I extend the comment in that case so it no longer implies that clearing is the whole story. I also extend the class header comment to describe the new leave behaviour, because it currently lists every behaviour of the screen and would otherwise be incomplete.

Here is an example. The screen opens with "0755-1234567" and the user changes it to "0755-7654321". Under the present lines, pressing back or the arrow finishes immediately. The caller gets no "ModifyInfoBack" extra and keeps "0755-1234567". Under the new lines, the trimmed current text "0755-7654321" is not equal to the baseline "0755-1234567", so the dialog appears. Choosing "继续编辑" keeps the text in place, and choosing "放弃修改" behaves like the old exit.

A second example: the screen opens with " 13800000000" and the user touches nothing. The baseline is "13800000000" and the trimmed field text is "13800000000". They are equal, so the arrow finishes at once and back goes to super.onBackPressed(), just as today. If the user types a digit and deletes it again, the comparison still says unchanged and no prompt appears. A flag-based approach would have gotten this case wrong.

Order of calls matters for the baseline. It is assigned in controller() before setText, and initView() runs before that, presumably driven by BaseActivity. The watcher therefore never reads the baseline, and nothing compares against it until the user acts. The field starts as an empty string rather than null, so the equals call is safe even if a leave somehow happens before controller() runs.

A test should pin down several cases. Leaving with an unchanged number, or one that differs only by leading or trailing spaces, closes the screen without a dialog. Leaving after a real change shows the dialog from both the arrow and the back key. Discarding finishes with no result set, while continuing keeps the typed text. A valid save still returns RESULT_OK with the trimmed number and no prompt. Repeated arrow taps produce a single dialog. A null initial value with an untouched field leaves directly.

@@ -3,10 +3,14 @@
  * screen. controller() fills the field from the string stored under "REQUEST_MODIFY_PHONE". A text
  * watcher keeps a remaining-character count in ivClearBtn, and tapping that view also clears the
  * field. Tapping save checks that the trimmed text is non-empty and passes Util.isPhoneMore, then
- * returns it with RESULT_OK. The network callbacks are left empty.
+ * returns it with RESULT_OK. Leaving through the return button or the back key asks for
+ * confirmation when the trimmed text differs from the trimmed initial number; otherwise it leaves
+ * at once. The network callbacks are left empty.
  */
 package com.ixlelor.ixlelor_marchant.ui.openShop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +34,14 @@
     private static final int MAX_TEXT_LENGTH = 20;
     EditText etModifyInfo;
     TextView ivClearBtn;
+    /**
+     * 进入页面时带入的号码（已去除首尾空格），用来判断是否有未保存的修改
+     */
+    private String originalPhone = "";
+    /**
+     * 放弃修改的确认框，避免重复弹出
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void setContentView() {
@@ -81,6 +93,9 @@
     @Override
     public void controller() {
         String name = getStringByKey("REQUEST_MODIFY_PHONE");
+        // Compared trimmed, like the saved value, so stray spaces in the stored number do not
+        // count as a change.
+        originalPhone = name == null ? "" : name.trim();
         etModifyInfo.setText(name);
     }
 
@@ -88,7 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_return:
-                finish();
+                requestLeave();
                 break;
             case R.id.tv_right:
                 // Goes on only when isEmpty returns false for the trimmed text; the empty-number
@@ -109,13 +124,63 @@
                 break;
             case R.id.ivClearBtn:
                 // The counter view also works as a clear button; clearing fires the watcher, which
-                // resets the count to 20.
+                // resets the count to 20. Leaving afterwards asks for confirmation unless the
+                // initial number was empty too.
                 etModifyInfo.getText().clear();
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 点击返回按钮：有未保存的修改时先确认，否则直接关闭
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 当前输入（去除首尾空格）与进入页面时的号码不同，即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etModifyInfo.getText().toString().trim();
+        return !current.equals(originalPhone);
+    }
+
+    /**
+     * 弹出放弃修改确认框；放弃时不返回结果，与原来的返回行为一致
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺电话已修改，尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
